Right now the indigenous calves screen accepts negative counts: "-3" passes and goes straight into the totals the report sheet adds up. When an input is not a whole number, the user gets only a general toast that says nothing about which of the four boxes is wrong. On top of that, a rejected click still overwrites the counts parsed before the bad field. Each offending box should be marked with its own message. Negative numbers should be refused. The stored counts should change only when all four inputs are valid, so a failed attempt leaves them as they were.

Today a click on button2 calls copydata, which reads editText1 to editText4 and turns each text into one of the four public statics: ongolemale, ongolefemale, murrahmale and murrahfemale. An empty string becomes 0. Anything else goes through Integer.parseInt, and the statics are written one at a time as the parsing goes. If parseInt throws, onClick catches the NumberFormatException, shows "Please enter whole numbers" and returns without starting Breed10.

That creates three weaknesses. The first is that Integer.parseInt accepts a leading minus sign. Inputs "-3", "2", "0", "1" therefore set ongolemale to -3, pass without complaint, and open Breed10. The report code later adds Breed8.ongolemale into totalmale and writes the Murrah figure straight into a cell, so a negative calf count lands in the sheet. A count of calves born can never be below zero.

The second is that the toast names no field. With four boxes on screen, the user has to guess which one caused the trouble.

The third is that the assignments are interleaved with the parsing. The comment in copydata says so itself: inputs "4", "", "7", "x" set ongolemale to 4, ongolefemale to 0 and murrahmale to 7, and then parsing "x" throws, leaving murrahfemale at its old value. After a rejected click the statics hold a mix of new and stale numbers. The user has been told the input was refused, yet three of the four stored values have changed. Because these are process-wide statics that the report code reads, that half-updated state can reach the sheet if the user leaves and the report runs later.

I want one coherent behaviour. Every field is checked on each click. Each bad one is marked through EditText.setError with a message saying a whole number of zero or more is expected, and the mark is cleared from fields that are now fine. The first bad field takes focus. The statics are written only once all four have passed. I keep the existing contract between copydata and onClick: copydata signals failure by throwing NumberFormatException, and onClick still catches it and shows a toast. That keeps copydata public and void, so anything that might call it still compiles. Beyond marking fields and moving focus, its behaviour changes in that it now also rejects negatives and no longer writes partial results.

For the parsing I add a small private helper, parseCount. It takes one text, returns 0 for empty, runs Integer.parseInt otherwise, and throws NumberFormatException when the value is below zero. Putting the non-negative rule there keeps the empty-means-zero rule and the new bound side by side instead of repeating them four times. copydata then loops over the four fields and their texts in parallel arrays. It parses into a local int array, records the first failing field, and throws only after the loop, so every bad field gets its error in one pass rather than one per click.

I also considered keeping the four if/else blocks and adding a sign check to each. That would still leave the statics written as the code goes, and it would mark at most one field before throwing. The other option was to have copydata return a boolean. That changes its signature for no gain, because the try/catch in onClick already expresses exactly "stop and explain". A thrown exception from copydata also keeps any other caller from silently continuing with invalid input.

The toast changes to "Please enter whole numbers of zero or more", so the general message matches the new rule. The per-field error carries the detail. This is the one piece of visible text that changes. The button label, the titles and the next screen's "id1" value all stay the same.

Several comments need mending so they stay true. The file header says a click "parses the four inputs into public static ints and, only if all succeed, opens Breed10". It now needs to say that the inputs are checked, each bad one is marked, and the ints are stored only when all pass. The javadoc on the statics says each keeps its last value until copydata runs again, and that is no longer accurate. They now keep it until a click on which all four inputs are valid. The comment above the listener describes an exception "from any of the four fields". It now means at least one field was rejected and marked. The copydata javadoc and the worked example inside it both describe the partial update and have to be rewritten.

Take the two examples under the new lines. With "4", "", "7", "x", field4 gets the error and focus, a NumberFormatException is thrown, the toast appears, and all four statics keep their previous values. Before, ongolemale, ongolefemale and murrahmale changed. With "-3", "2", "0", "1", field1 is marked, nothing is stored and Breed10 does not open. Before, -3 was stored and navigation went ahead. With "4", "", "7", "2", every error mark is cleared, the statics become 4, 0, 7 and 2, and Breed10 opens exactly as it does today.

On the edge cases: an input too large for an int, such as "99999999999", already makes parseInt throw, and it is now marked like any other bad field. "0" stays valid. Whitespace around a number was rejected before and still is, since I do not add trimming. That would widen what counts as valid, which is not what this change is for. The hidden editText5 to editText7 are not touched. Clearing errors with setError(null) on valid fields matters: if the user fixes one box but not another, the fixed one should stop showing the old complaint.

A test should pin down four things. A click with a negative or non-numeric value in any one box leaves all four statics unchanged and marks that box. A click with two bad boxes marks both and focuses the first. Empty boxes still count as 0. A fully valid click stores the exact values and clears any earlier error marks.

@@ -2,8 +2,9 @@
  * Collects indigenous calves-born counts, split by sex, for Ongole and Murrah. onCreate acts when
  * the "id1" extra equals "NO OF CALVES BORN-INDIGENOUS", the value Breed6 sends. It reuses the
  * dialog1 layout with four labelled inputs, hides the other three and retitles button2. A click
- * parses the four inputs into public static ints and, only if all succeed, opens Breed10 with "NO
- * OF CALVES BORN-CROSS BREED".
+ * checks the four inputs, marks each one that is not a whole number of zero or more, and only if
+ * all pass stores them into public static ints and opens Breed10 with "NO OF CALVES BORN-CROSS
+ * BREED".
  */
 package com.cyleto.sam.navex2;
 
@@ -25,7 +26,7 @@
 
     /**
      * Readable from any class in the process. Each holds 0 for an empty input and keeps its last
-     * value until copydata runs again.
+     * value until a click on which all four inputs are valid; a rejected click changes none of them.
      */
     public static int ongolemale,ongolefemale,murrahmale, murrahfemale ;
 
@@ -69,15 +70,15 @@
             dialogButton2=(Button) this.findViewById(R.id.button2);
             dialogButton2.setText("Cross breed calves");
         }
-        // A NumberFormatException from any of the four fields stops navigation and shows a toast
-        // instead.
+        // A NumberFormatException from copydata means at least one field was rejected and marked
+        // with an error; navigation stops and a toast is shown instead.
         dialogButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     copydata();
                 } catch (NumberFormatException e) {
-                    Toast.makeText(Breed8.this, "Please enter whole numbers", Toast.LENGTH_LONG).show();
+                    Toast.makeText(Breed8.this, "Please enter whole numbers of zero or more", Toast.LENGTH_LONG).show();
                     return;
                 }
                 Intent intent = new Intent(Breed8.this, Breed10.class);
@@ -89,7 +90,9 @@
     }
     /**
      * Looks up editText1 to editText4 afresh on each click so the text currently on screen is
-     * read.
+     * read. Every field is checked, not just the first bad one, so the user sees all problems at
+     * once. The four statics are written only when all fields pass; otherwise the first rejected
+     * field takes focus and a NumberFormatException is thrown.
      */
     public void copydata(){
 
@@ -107,22 +110,42 @@
 
 
 
-        // Example: inputs "4", "", "7", "x" set ongolemale to 4, ongolefemale to 0 and murrahmale
-        // to 7. Parsing "x" then throws, leaving murrahfemale at its previous value.
-        if(text1.isEmpty())ongolemale=0;
-        else
-            ongolemale= Integer.parseInt(text1);
-        if(text2.isEmpty())ongolefemale=0;
-        else
-            ongolefemale= Integer.parseInt(text2);
-        if(text3.isEmpty())murrahmale=0;
-        else
-            murrahmale= Integer.parseInt(text3);
-        if(text4.isEmpty())murrahfemale=0;
-        else
-            murrahfemale= Integer.parseInt(text4);
+        // Example: inputs "4", "", "7", "x" mark field4 with an error and throw, leaving all four
+        // statics at their previous values. Inputs "4", "", "7", "-2" are rejected the same way,
+        // with field4 marked.
+        int[] counts = new int[4];
+        EditText[] fields = {field1, field2, field3, field4};
+        String[] texts = {text1, text2, text3, text4};
+        EditText firstBad = null;
+        for (int k = 0; k < fields.length; k++) {
+            try {
+                counts[k] = parseCount(texts[k]);
+                fields[k].setError(null);
+            } catch (NumberFormatException e) {
+                fields[k].setError("Enter a whole number of zero or more");
+                if (firstBad == null) firstBad = fields[k];
+            }
+        }
+        if (firstBad != null) {
+            firstBad.requestFocus();
+            throw new NumberFormatException("Invalid calf count");
+        }
 
-
+        ongolemale = counts[0];
+        ongolefemale = counts[1];
+        murrahmale = counts[2];
+        murrahfemale = counts[3];
 
     }
+
+    /**
+     * Parses one count. An empty input counts as 0; anything that is not a whole number, or is
+     * below 0, throws NumberFormatException.
+     */
+    private int parseCount(String text) {
+        if (text.isEmpty()) return 0;
+        int value = Integer.parseInt(text);
+        if (value < 0) throw new NumberFormatException("Negative count: " + text);
+        return value;
+    }
 }
